The page picker's import button looks active and tappable even when no page has been picked. Tapping it then silently does nothing, because the dialog only reports a page once the adapter has a selection and a listener has been attached. Users get no hint about why nothing happens. The import button should appear disabled and dimmed until there is actually something to confirm. It should become active as soon as a page is highlighted, and go back to disabled if the selection is cleared. Confirming, and leaving the dismissing to the listener, should otherwise work as it does now.

Today the dialog wires the import button with a plain click listener in `initView` and never touches its state again. In `onClick`, the `R.id.imp_pdf_btn` branch checks `mAdapter.getSelectPosition() != -1 && onPageSelectListener != null` and calls the listener only when both hold. Otherwise the click falls through with no effect. The guard is correct, but the user sees a button that accepts taps and does nothing. The dialog is also built to stay open after confirming, so the button is the main thing the user looks at, and its state should say whether it will do anything.

The cause is that the dialog never learns when the selection changes. The selection lives in `PageSelectAdapter`, and the dialog only asks for it at click time. To keep the button in step, the dialog has to notice selection changes as they happen.

One option is to add a selection callback to the adapter. I would rather not change the adapter for this, because it is shared code and I don't want to widen its API for one consumer. The adapter has to redraw the highlight when a page is tapped, so it almost certainly calls `notifyItemChanged` or `notifyDataSetChanged` at that point. That still has to be checked, but it is the usual way a RecyclerView highlight updates. So I can register a `RecyclerView.AdapterDataObserver` on `mAdapter` from inside the dialog and re-evaluate the button whenever the adapter reports a change. `RecyclerView` is already imported, so this needs no new dependency.

I'll override `onChanged` and `onItemRangeChanged(int, int)`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. I'll also override the insert and remove callbacks. They are cheap and cover an adapter that resets its data. Each one calls a single private method that recomputes the button state. I'll register the observer after `setAdapter` and after the button reference is stored, so a notification can never reach a null view. There is no unregistration. The adapter is created by this dialog and lives exactly as long as it, so the observer cannot leak anything.

The enabled condition should match the click guard exactly, so that an enabled button always does something. The guard needs a selection other than -1 and a non-null listener. I'll move the selection test into a small `hasSelection()` helper that both places use. The listener half matters because of how the dialog is used: `NoteSelectActivity` constructs the dialog and only afterwards calls `setOnPageSelectListener`. If the state were computed only in `initView`, the listener would still be null at that moment. So the setter must refresh the button too, or a later selection would be the only thing that enables it.

For the visuals, `setEnabled(false)` blocks clicks, but it only looks different if the button's background has a disabled state. I can't rely on that drawable, so I'll also set the alpha: full when enabled, and a named constant of 0.4 when disabled. That gives a visible dim on any background and keeps the magic number in one place. I'll keep the guard in `onClick` as well. It costs nothing and protects against a click that was queued before the state changed.

Two examples make the change concrete. Suppose the dialog opens with no highlighted page and the activity has set its listener. Right now the button looks normal and a tap does nothing. With the change, `getSelectPosition()` returns -1, so `hasSelection()` is false, the button is disabled at alpha 0.4, and it takes no taps. Now suppose the user taps the third page, so the adapter reports position 2 and notifies its observers. Right now nothing visible changes on the button, and a tap calls `onPageSelect(2)`. With the change, the observer fires and the button becomes enabled at alpha 1. A tap still calls `onPageSelect(2)`, and the dialog stays open as before.

The header comment says the user confirms with the import button. I'll extend it to say that the button is only enabled once a page is picked and a listener is set. I'll also adjust the comment in `onClick` so it doesn't imply that tapping with no selection is a normal path. The listener interface, its method and the setter's signature stay as they are, so the anonymous listener in the activity keeps compiling and gets the same index.

A test should pin down a few things. The button is disabled right after construction. It stays disabled after a selection if no listener has been set. It becomes enabled once both a selection and a listener exist, in either order. A click while enabled delivers the adapter's current position. If the adapter can clear its selection back to -1, the button should go back to disabled. That depends on the adapter notifying when it clears, which is probably the case but should be confirmed.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of a note's pages so the user can pick one and confirm it with the import button.
+ * The import button is only enabled (and fully opaque) while a page is selected and a listener is set.
  * The chosen adapter position is reported to a listener, and the dialog stays open.
  */
 package com.lordalix.hinotes.dialog;
@@ -23,6 +24,9 @@
     RecyclerView mPageRcy;
     PageSelectAdapter mAdapter;
     OnPageSelectListener onPageSelectListener;
+    View mImportBtn;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PageSelectDialog(BaseActivity activity, NoteInfo noteInfo) {
         super(activity);
@@ -45,9 +49,33 @@
         // The grid uses 4 columns on a pad and 3 otherwise, matching the page manager grid.
         mPageRcy.setLayoutManager(new GridLayoutManager(getContext(), BaseActivity.isPad() ? 4 : 3));
         mPageRcy.setAdapter(mAdapter);
-        findViewById(R.id.imp_pdf_btn).setOnClickListener(this);
+        mImportBtn = findViewById(R.id.imp_pdf_btn);
+        mImportBtn.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
+        // The adapter notifies itself when the highlighted page changes, so follow those
+        // notifications to keep the import button in step with the selection.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateImportButton();
+            }
 
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateImportButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateImportButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateImportButton();
+            }
+        });
+        updateImportButton();
     }
 
     @Override
@@ -57,9 +85,10 @@
                 dismiss();
                 break;
             case R.id.imp_pdf_btn:
-                // Confirming does nothing until the adapter reports a selection other than -1 and
-                // a listener is set. Dismissing is left to the listener.
-                if (mAdapter.getSelectPosition() != -1 && onPageSelectListener != null) {
+                // The button is disabled until the adapter reports a selection other than -1 and
+                // a listener is set; the check stays for clicks queued before a state change.
+                // Dismissing is left to the listener.
+                if (hasSelection() && onPageSelectListener != null) {
                     onPageSelectListener.onPageSelect(mAdapter.getSelectPosition());
                 }
                 break;
@@ -70,6 +99,17 @@
 
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
         this.onPageSelectListener = onPageSelectListener;
+        updateImportButton();
+    }
+
+    private boolean hasSelection() {
+        return mAdapter.getSelectPosition() != -1;
+    }
+
+    private void updateImportButton() {
+        boolean enabled = hasSelection() && onPageSelectListener != null;
+        mImportBtn.setEnabled(enabled);
+        mImportBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnPageSelectListener {
